The name-or-phone user search compares text exactly. Typing "anna" does not find "Anna Berg", and typing "5550142" does not find a phone stored as "555-0142", because letter case and phone punctuation both have to agree. People rarely know how a record was entered, so they can take a missed match for a missing user.

Let a caller ask for a forgiving search, in which letter case, surrounding blanks and phone separators do not matter. It must be opt-in: existing callers keep today's exact results, and filters of every other kind are unaffected.

Kind 4 keeps a user when `getName()` or `getPhone()` contains the search text held in the `MultiCallback` payload. Both tests are plain `String.contains` calls, and the comment above them says that the match is case-sensitive. Nothing is normalised on either side, so the text has to appear in the record exactly as it was typed.

Take a user named "Anna Berg" with the phone "555-0142". Under the present lines the search "anna" fails on the name because of the capital A and fails on the phone, so the user is dropped. The search "5550142" fails as well, because the stored phone has a hyphen in the middle. Only "Anna", "555-0142" or another exact fragment finds this person. With the forgiving comparison, "anna" is compared with "anna berg" and matches, and "5550142" is compared with the phone reduced to "5550142" and matches too.

I don't want to loosen kind 4 for everyone. `MultiCallback` builds its filter with the payload and the number 4, and its results would silently grow. So the choice becomes a third constructor argument, with the two-argument constructor delegating to it and passing false. Every existing construction still compiles and takes the exact path.

A separate kind number is the other obvious route, since this class already branches on `kind`. I decide against it because a kind says what the element is and which test applies, while here the element, the payload and the question all stay the same and only the strictness differs. A flag expresses that directly and leaves the numbering alone. Its cost is that it means nothing for the other kinds, so the header and the field comment both have to say that only kind 4 reads it.

The comparison moves into its own method, which takes the user and the search text. The exact branch comes first and keeps the same two `contains` calls in the same order, so an empty search still matches every user there and the phone is still read only when the name fails. In the forgiving branch I trim the text first. A box holding only blanks then counts as an empty search and keeps everyone, which is what someone who brushed the space bar would expect. For the name, both sides are lowered with `Locale.ROOT`, because the device's default locale can map letters differently, the Turkish dotted and dotless i being the usual trap.

The phone needs more care. I strip whitespace, parentheses, dots and hyphens from both sides and leave every other character alone, so a plus sign or a masking asterisk still has to match. The trap is a search made only of separators: "-" strips down to nothing, and every string contains the empty string, so a naive version would return all users. The phone test therefore requires something to be left after stripping. The name is still compared with the unstripped text, so "-" goes on finding a hyphenated name.

That makes the forgiving mode not quite a superset of the exact one. Searching "-" matches the phone "555-0142" exactly today, while the forgiving mode ignores it there. I accept this, since separators are what the caller has asked to disregard. The comment beside the kind 4 return also has to change, because case sensitivity now depends on the flag.

Tests should pin both modes against the same user. In exact mode "anna" and "5550142" fail while "Anna" and "555-0142" pass, and the two-argument constructor behaves just like passing false. In forgiving mode "anna", " Anna ", "5550142" and "(555) 0142" all pass, a blank search passes, and "-" fails for "Anna Berg" but passes for a name such as "Anna-Lise". Whether the search screen should switch to the forgiving mode is a separate decision for its caller, which would have to pass the extra argument.

@@ -2,7 +2,8 @@
  * Acts as a Predicate whose test depends on kind. It covers value matches against a sheet's
  * selected item, select-all region rows, selected products, config items and sheet rows, installed
  * products, name or phone searches, and exam answers that are blank or wrong. Only kinds 0, 1 and
- * 4 read payload, and each kind casts the element to the type it expects.
+ * 4 read payload, and each kind casts the element to the type it expects. The name or phone
+ * search of kind 4 is exact unless looseSearch is set; no other kind reads that flag.
  */
 package app.dialog;
 
@@ -21,13 +22,21 @@
 import sheet.BottomSheetConfig;
 import sheet.ListSheetBinder;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public final class SelectionFilter implements Predicate {
    public final Object payload;
    public final int kind;
+   /** Read by kind 4 only: ignore letter case, surrounding blanks and phone separators. */
+   public final boolean looseSearch;
 
    public SelectionFilter(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   public SelectionFilter(Object payload, int kind, boolean looseSearch) {
+      this.looseSearch = looseSearch;
       this.kind = kind;
       this.payload = payload;
    }
@@ -46,6 +55,30 @@
          BottomSheetConfig config = (BottomSheetConfig)this.payload;
          return config.selectedItem.getValue() != null && config.selectedItem.getValue().equalsIgnoreCase(itemEntity.getValue());
       }
+   }
+
+   /**
+    * An exact search needs the text to occur as typed in the name or phone. A loose one finds
+    * "Anna" for "anna" and "555-0142" for "5550142"; a blank text matches every user.
+    */
+   private boolean matchesSearch(AgentUserItemEntity userItem, String searchText) {
+      if (!this.looseSearch) {
+         return userItem.getName().contains(searchText) || userItem.getPhone().contains(searchText);
+      }
+      String trimmedText = searchText.trim();
+      if (trimmedText.isEmpty()) {
+         return true;
+      }
+      if (userItem.getName().toLowerCase(Locale.ROOT).contains(trimmedText.toLowerCase(Locale.ROOT))) {
+         return true;
+      }
+      // A text made only of separators strips to nothing and must not match every phone.
+      String phoneText = stripPhoneSeparators(trimmedText);
+      return !phoneText.isEmpty() && stripPhoneSeparators(userItem.getPhone()).contains(phoneText);
+   }
+
+   private static String stripPhoneSeparators(String text) {
+      return text.replaceAll("[\\s().-]", "");
    }
 
    @Override
@@ -71,8 +104,9 @@
       case 4:
          AgentUserItemEntity userItem = (AgentUserItemEntity)entity;
          // Kind 4 keeps users whose name or phone contains the search text held in the
-         // MultiCallback payload, case-sensitively; an empty search text matches every user.
-         return userItem.getName().contains((String)((MultiCallback)this.payload).payload) || userItem.getPhone().contains((String)((MultiCallback)this.payload).payload);
+         // MultiCallback payload, case-sensitively unless looseSearch is set; an empty search
+         // text matches every user.
+         return this.matchesSearch(userItem, (String)((MultiCallback)this.payload).payload);
       case 5:
          AgentSelectRegionInfoEntity secondRegionEntity = (AgentSelectRegionInfoEntity)entity;
          switch(this.kind) {
